On the settings screen, every flick of one of the four on/off switches opens the preferences and runs a complete transaction inside the toggle callback, on the UI thread, while the switch is still animating. Flicking a switch on and back off pays for two transactions to store what was already there. Toggling should do no preference work. Whatever has really changed should be saved together once the user leaves the screen, early enough that the next screen reads the new values, and nothing should be written if nothing changed. Initial states and defaults stay the same.

The cost sits in onCheckedChanged. The activity registers itself as the listener of all four switches, and each branch of that method obtains a Preferences instance, begins a transaction, puts one boolean, commits and closes. Android delivers this callback synchronously on the main thread, from within the call that flips the switch, so the whole sequence runs between the user's tap and the next frame of the thumb animation. It is the only code here that a user can trigger many times in a few seconds.

How expensive one commit is depends on how Preferences stores its data, and that still has to be checked. The shape of its calls, a closeable instance with explicit begin and commit, suggests storage with real transaction overhead. Whatever the figure, the count is the issue: work grows with the number of taps, while the useful result is at most four booleans, namely the states the switches hold when the user is done.

Take a user who opens the screen with the print confirmation on, flicks it off, then on again. Under the present lines that is two instances, two transactions and two commits, the first storing false and the second storing true, which is the value it began with. Under the new lines both taps only move the switch. On leaving, the state true equals the remembered true, the method returns early, and Preferences is not opened at all.

A second case is someone who turns the payment confirmation off and both auto-print switches on. Today that means three separate transactions with one put each. Afterwards it is one transaction with three puts: false for SHOW_CONFIRMATION_WHEN_PAY, true for PAID_AUTO_PRINT_RECEIPT and true for PAID_AUTO_PRINT_KITCHEN. The print confirmation was not touched, so its key is left alone, just as it is now.

To know what changed I need the values the screen started from. onCreate already reads all four to set the switches, so I keep each result in a boolean field before passing it to setChecked. There are no additional reads, and the keys and defaults remain as they are: true for the two confirmations, false for the two auto-print options. A separate set of dirty flags would be weaker, because a switch flicked twice would be marked dirty although its value is back where it started.

With the starting values at hand, the listener has nothing left to do. The switches themselves hold the current state, so asking them once at the end is enough. I therefore drop the interface from the class along with the callback and its import, which also removes the need to set each switch before attaching a listener. The activity can then no longer be used as an OnCheckedChangeListener by other code. HomeActivity only navigates to it by class, and the two dialog handlers only set text on its labels, so I expect nobody to miss that.

The obvious alternative is to keep a write per toggle but move it to a background thread. I decide against it for two reasons. Nothing here tells me whether a Preferences instance may be used off the main thread, and rapid toggles of one switch would need ordering so that the last state wins. It would also leave the number of transactions unchanged, hiding the waste without removing it.

Another option is a short delay that restarts on each tap. That reduces bursts, but it needs a handler, a cancellation path and a flush on leaving anyway. Since the flush is unavoidable, it may as well be the only write, and the delay adds nothing that the user would notice.

For the moment of saving, onPause is the right hook. The platform runs it on the outgoing activity before the next one is created or resumed, so a screen that reads these preferences as it comes up gets the new values. onStop would be gentler on the transition but comes after the next screen has resumed, which could then read stale settings. Work in onPause should be short, and here it is one transaction at most, skipped entirely when the states match.

The deferral has a price. While the settings screen stays in front, a component running in the background that reads one of these keys sees the previous value until the user leaves, and a crash in that window loses the toggles. For preferences about confirmations and automatic printing I consider that acceptable, and the user's own flow always passes through onPause before a payment or print screen can open.

There is a subtle point about keys that have never been stored. Today, flicking such a switch twice leaves an explicit value behind, whereas afterwards the key stays absent and readers keep falling back to their default. That is equivalent as long as other readers use the same defaults as onCreate does. They probably do, since a fresh install would already be inconsistent otherwise, but it is worth a look during review.

The screen can be paused and resumed several times in one lifetime, so the remembered values have to follow what was saved. I update the four fields after the try block, which is reached only if the commit went through. If put or commit throws, the instance is still closed, the exception propagates as it does now, though from onPause instead of the tap, and the fields keep describing what is really stored. A second pause without further taps finds no difference and writes nothing.

Recreation, for instance on rotation, works without special care. The old activity is paused and saves before the new one runs onCreate, so the new one reads fresh values. Should the framework then restore a switch to a state that differs from the stored one, the comparison at the next pause picks that up, because it looks at the switch and not at how it got there. The comments describing a write per toggle have to change too, including the summary at the top.

A test should launch the screen with known values and check three things. Toggling alone leaves the stored values untouched; pausing stores exactly the changed ones, including several at once; and an even number of flicks on one switch stores nothing. A further case should pause, resume, flip the same switch back and pause again, expecting the original value in storage, since that fails if the remembered states are not refreshed after a commit.

@@ -2,14 +2,13 @@
  * Settings screen that shows and edits two item-action choices and four on/off preferences kept in
  * Preferences. onCreate reads each stored value, falling back to a default, and shows it. The
  * click and long-click rows open an option dialog with the two DetailAction choices; the
- * SyncHandler or SyncDispatcher passed in handles the choice. Each switch writes its new state
- * back when toggled.
+ * SyncHandler or SyncDispatcher passed in handles the choice. Switch states that changed are
+ * written back together when the screen is paused.
  */
 package com.melvavex.vireo.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,7 +35,7 @@
 import app.callbacks.SyncDispatcher;
 import resources.ResourceProvider;
 
-public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class SettingActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -54,6 +53,12 @@
     public SwitchMaterial swcPaidAutoPrintReceipt;
     @BindView(R.id.swcPaidAutoPrintKitchen)
     public SwitchMaterial swcPaidAutoPrintKitchen;
+
+    // The switch states as last read from or committed to Preferences.
+    private boolean storedShowConfirmationWhenPrint;
+    private boolean storedShowConfirmationWhenPay;
+    private boolean storedPaidAutoPrintReceipt;
+    private boolean storedPaidAutoPrintKitchen;
 
 
     @Override
@@ -90,17 +95,16 @@
         else if (value2 == DetailAction.ADD_ITEM_TO_TRANSACTION_DETAIL)
             txvItemLongClickAction.setText(ResourceProvider.getInstance().getString(R.string.add_item_to_transaction_detail));
 
-        // Each switch is checked before its listener is attached, so these initial values do not
-        // trigger onCheckedChanged and are not written back. The confirmation switches default to
-        // on, the auto-print switches to off.
-        swcShowConfirmationWhenPrint.setChecked(Preferences.get(PreferenceKey.SHOW_CONFIRMATION_WHEN_PRINT, Boolean.class, Boolean.TRUE));
-        swcShowConfirmationWhenPrint.setOnCheckedChangeListener(this);
-        swcShowConfirmationWhenPay.setChecked(Preferences.get(PreferenceKey.SHOW_CONFIRMATION_WHEN_PAY, Boolean.class, Boolean.TRUE));
-        swcShowConfirmationWhenPay.setOnCheckedChangeListener(this);
-        swcPaidAutoPrintReceipt.setChecked(Preferences.get(PreferenceKey.PAID_AUTO_PRINT_RECEIPT, Boolean.class, Boolean.FALSE));
-        swcPaidAutoPrintReceipt.setOnCheckedChangeListener(this);
-        swcPaidAutoPrintKitchen.setChecked(Preferences.get(PreferenceKey.PAID_AUTO_PRINT_KITCHEN, Boolean.class, Boolean.FALSE));
-        swcPaidAutoPrintKitchen.setOnCheckedChangeListener(this);
+        // The values read here are remembered so that onPause can tell which switches changed. The
+        // confirmation switches default to on, the auto-print switches to off.
+        storedShowConfirmationWhenPrint = Preferences.get(PreferenceKey.SHOW_CONFIRMATION_WHEN_PRINT, Boolean.class, Boolean.TRUE);
+        swcShowConfirmationWhenPrint.setChecked(storedShowConfirmationWhenPrint);
+        storedShowConfirmationWhenPay = Preferences.get(PreferenceKey.SHOW_CONFIRMATION_WHEN_PAY, Boolean.class, Boolean.TRUE);
+        swcShowConfirmationWhenPay.setChecked(storedShowConfirmationWhenPay);
+        storedPaidAutoPrintReceipt = Preferences.get(PreferenceKey.PAID_AUTO_PRINT_RECEIPT, Boolean.class, Boolean.FALSE);
+        swcPaidAutoPrintReceipt.setChecked(storedPaidAutoPrintReceipt);
+        storedPaidAutoPrintKitchen = Preferences.get(PreferenceKey.PAID_AUTO_PRINT_KITCHEN, Boolean.class, Boolean.FALSE);
+        swcPaidAutoPrintKitchen.setChecked(storedPaidAutoPrintKitchen);
     }
 
     @Override
@@ -168,39 +172,41 @@
     @Override
     public final void onPause() {
         super.onPause();
-    }
-
-    // Each switch stores its state in its own preferences transaction
-    @Override
-    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch is identified by reference, and a view that matches none of the four is
-        // ignored.
-        if (buttonView == swcShowConfirmationWhenPrint) {
-            // try-with-resources closes the Preferences instance even if put or commit throws. The
-            // value is written between beginTransaction and commitTransaction.
-            try (Preferences preferences = Preferences.getInstance()) {
-                preferences.beginTransaction();
-                preferences.put(PreferenceKey.SHOW_CONFIRMATION_WHEN_PRINT, isChecked);
-                preferences.commitTransaction();
-            }
-        } else if (buttonView == swcShowConfirmationWhenPay) {
-            try (Preferences preferences = Preferences.getInstance()) {
-                preferences.beginTransaction();
-                preferences.put(PreferenceKey.SHOW_CONFIRMATION_WHEN_PAY, isChecked);
-                preferences.commitTransaction();
-            }
-        } else if (buttonView == swcPaidAutoPrintReceipt) {
-            try (Preferences preferences = Preferences.getInstance()) {
-                preferences.beginTransaction();
-                preferences.put(PreferenceKey.PAID_AUTO_PRINT_RECEIPT, isChecked);
-                preferences.commitTransaction();
-            }
-        } else if (buttonView == swcPaidAutoPrintKitchen) {
-            try (Preferences preferences = Preferences.getInstance()) {
-                preferences.beginTransaction();
-                preferences.put(PreferenceKey.PAID_AUTO_PRINT_KITCHEN, isChecked);
-                preferences.commitTransaction();
-            }
+        // Runs before the next screen is created or resumed, so that screen reads the new values.
+        saveChangedSwitches();
+    }
+
+    // Stores all switch states that differ from the stored ones in one preferences transaction
+    private void saveChangedSwitches() {
+        boolean showConfirmationWhenPrint = swcShowConfirmationWhenPrint.isChecked();
+        boolean showConfirmationWhenPay = swcShowConfirmationWhenPay.isChecked();
+        boolean paidAutoPrintReceipt = swcPaidAutoPrintReceipt.isChecked();
+        boolean paidAutoPrintKitchen = swcPaidAutoPrintKitchen.isChecked();
+        if (showConfirmationWhenPrint == storedShowConfirmationWhenPrint
+                && showConfirmationWhenPay == storedShowConfirmationWhenPay
+                && paidAutoPrintReceipt == storedPaidAutoPrintReceipt
+                && paidAutoPrintKitchen == storedPaidAutoPrintKitchen)
+            return;
+
+        // try-with-resources closes the Preferences instance even if put or commit throws. The
+        // values are written between beginTransaction and commitTransaction.
+        try (Preferences preferences = Preferences.getInstance()) {
+            preferences.beginTransaction();
+            if (showConfirmationWhenPrint != storedShowConfirmationWhenPrint)
+                preferences.put(PreferenceKey.SHOW_CONFIRMATION_WHEN_PRINT, showConfirmationWhenPrint);
+            if (showConfirmationWhenPay != storedShowConfirmationWhenPay)
+                preferences.put(PreferenceKey.SHOW_CONFIRMATION_WHEN_PAY, showConfirmationWhenPay);
+            if (paidAutoPrintReceipt != storedPaidAutoPrintReceipt)
+                preferences.put(PreferenceKey.PAID_AUTO_PRINT_RECEIPT, paidAutoPrintReceipt);
+            if (paidAutoPrintKitchen != storedPaidAutoPrintKitchen)
+                preferences.put(PreferenceKey.PAID_AUTO_PRINT_KITCHEN, paidAutoPrintKitchen);
+            preferences.commitTransaction();
         }
+
+        // Reached only after a successful commit, so the fields always match what is stored.
+        storedShowConfirmationWhenPrint = showConfirmationWhenPrint;
+        storedShowConfirmationWhenPay = showConfirmationWhenPay;
+        storedPaidAutoPrintReceipt = paidAutoPrintReceipt;
+        storedPaidAutoPrintKitchen = paidAutoPrintKitchen;
     }
 }
